Several BonusManager values arrive as text: PersonalBonus, year and month. Any screen that wants to add up a personal bonus, or check whether a manager record belongs to a given year and month, has to parse those strings itself. BonusPerson and BonusShop hold year and month as ints, so comparisons need a conversion on every use. The parsing fails on values like "-", and string comparison treats "03" and "3" as different months. The class should offer a safe numeric reading of these three fields. It should also offer a check against an int year and month, returning no value instead of throwing when the text is not a number.

The class keeps PersonalBonus, year and month as String. Its own comments already point out the cost. The PersonalBonus comment says arithmetic on it needs parsing first. The year/month comment notes that BonusPerson and BonusShop keep these as ints. Nothing in the class does that parsing. Every caller that wants a number writes its own new BigDecimal or Integer.parseInt, and each one has to remember that these throw NumberFormatException on text such as "-" or an empty string. Callers today pass these values straight to the display. The displayed string itself is fine, but anything beyond display is awkward.

I want to keep the stored fields and their getters exactly as they are. FragmentBonusManager puts getPersonalBonus() straight into a TextView, and the data is probably filled from a server response as text. Changing the field types would change what that caller gets and could change how the object is filled. So the numeric view goes beside the existing getters as extra read-only methods. The setters, the String getters and generateEmptyBean stay untouched.

For PersonalBonus I add a method that trims the text and builds a BigDecimal from it. It returns null when the field is null or does not parse. I choose null over a silent zero because the BigDecimal getters in this class can already be null, and callers already check for that (bonusManager.getBsbi() == null ? "0" : ...). A caller that wants zero can still map null to zero. A zero returned for "-" would hide the difference between "no bonus" and "no data". The empty bean stores "0", so it reads as BigDecimal zero, which matches what that bean means.

For year and month I add two Integer-returning readers. They share one private static helper that trims the text and calls Integer.valueOf, returning null for null or unparseable text. Integer rather than int again lets "missing" stay distinct from a real value. On top of those I add a boolean check that takes an int year and an int month. It returns true only when both fields parse and equal the given values. That covers the main reason to compare this class with BonusPerson and BonusShop, whose fields are ints. Comparing numbers instead of strings removes the "03" versus "3" mismatch. A string comparison such as month.equals(String.valueOf(3)) would get that wrong.

Two examples. With PersonalBonus "1200.50", the new reader gives BigDecimal 1200.50. Today the caller writes new BigDecimal(getPersonalBonus()) and gets the same value. With PersonalBonus "-", today's approach throws NumberFormatException, while the new reader returns null. For period matching, a bean with year "2024" and month "03" checked against 2024 and 3 gives true. The string approach "03".equals("3") gives false. A bean from generateEmptyBean in March 2024 stores month "3" and also matches, because of the +1 on Calendar.MONTH.

Edge cases. Surrounding whitespace is ignored because of trim. An empty string becomes null, since both new BigDecimal("") and Integer.valueOf("") throw NumberFormatException and the readers catch it. A month outside 1 to 12 such as "13" still parses as 13. I don't validate range here, because the class never has, and range checking is a separate concern. Integer.valueOf accepts a leading plus sign, which is harmless. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. It is probably only passed between screens rather than persisted long-term, but that still has to be checked.

Besides the new methods, three comments need updating so they stay true. The class header gets a sentence about the numeric readings. The PersonalBonus comment and the year/month comment each point to the readers that now do the parsing they describe. No new import is needed, since BigDecimal is already imported and Integer is in java.lang.

A test should pin down the PersonalBonus cases: "1200.50" reads as 1200.50, while "-", "" and null read as null. The empty bean should read as zero and should match the current year and month. The period check should give true for "03" against 3 and false when either field is null or non-numeric. The String getters should return exactly what was set, unchanged.

@@ -3,7 +3,8 @@
  * yjbi, bsbi, yjbs, yjyj, sjbs and sjyj, and qgdp and PersonalBonus are kept as text. Callers
  * either fill a new instance through the setters or start from generateEmptyBean, which leaves no
  * field null. Every field is a String or a BigDecimal, so the whole object can be written with
- * Java serialization.
+ * Java serialization. The text fields PersonalBonus, year and month can also be read as numbers;
+ * those readings give null when the text is missing or does not parse.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -18,7 +19,8 @@
     private BigDecimal bsbi;
     private String qgdp;
     /**
-     * PersonalBonus is text rather than a BigDecimal, so any arithmetic on it needs parsing first.
+     * PersonalBonus is text rather than a BigDecimal, so any arithmetic on it needs parsing first;
+     * getPersonalBonusAmount does that parsing.
      */
     private String PersonalBonus;
     private BigDecimal yjbs;
@@ -28,6 +30,7 @@
     private String shopName;
     /**
      * year and month are decimal strings here, while BonusPerson and BonusShop keep them as ints.
+     * getYearValue, getMonthValue and isPeriod read them as ints for comparison.
      */
     private String year;
     private String month;
@@ -99,6 +102,52 @@
     }
 
     /**
+     * PersonalBonus read as a number, or null when it is missing or is not a decimal number
+     * (for instance "-"). Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPersonalBonusAmount() {
+        if (PersonalBonus == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(PersonalBonus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * year as an int, or null when it is missing or is not a decimal integer.
+     */
+    public Integer getYearValue() {
+        return parseIntOrNull(year);
+    }
+    /**
+     * month as an int, or null when it is missing or is not a decimal integer.
+     */
+    public Integer getMonthValue() {
+        return parseIntOrNull(month);
+    }
+    /**
+     * True when year and month both parse and equal the given values, so "3" and "03" both
+     * match month 3.
+     */
+    public boolean isPeriod(int year, int month) {
+        Integer y = getYearValue();
+        Integer m = getMonthValue();
+        return y != null && m != null && y.intValue() == year && m.intValue() == month;
+    }
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an instance in which nothing is null: all six BigDecimal amounts are 0, qgdp is "-",
      * PersonalBonus is "0" and shopName is empty.
      */
